The bind method in the bill info item binding nests six lookups five levels deep, and one shared id variable is reassigned before each lookup just so a single throw at the end can name the missing view. Flatten this into a plain sequence of lookups. Lookup order, exceptions and messages must stay exactly the same.

Today bind looks up imgEnter, casts the root to ConstraintLayout, and then checks tvAddress, tvDate, tvIsArrival, tvRight and tvTaskType, each inside the previous null check. The NullPointerException is thrown once, after the whole pyramid. Its message can name the right view only because the local id is reassigned before every findViewById. So each new view in the layout means another indentation level and another id assignment, and nothing stops someone from forgetting that assignment. If that happens, the message names the wrong view.

I want a small private generic helper. It takes the root and an ID, calls findViewById, and throws the same NullPointerException built from getResourceName when the result is null. bind then becomes a flat list of typed assignments, each calling the helper with its own R.id constant, so the ID in the message always belongs to the lookup that failed. The same code also suggests a labelled block with breaks instead of nesting. That would still need the shared mutable id and a jump to a distant throw. The helper keeps the lookup and its failure message together. The generic findViewById is already used here with assignment to typed locals, so the helper relies on nothing new.

Order is the subtle part. imgEnter has to stay ahead of the cast, and the cast has to stay ahead of the other five lookups, so I keep the statements in that sequence and keep the two comments that explain it. The comment about reassigning id becomes false, so I reword it to describe the fixed order and first-failure behaviour. The "This is reached" comment moves into the helper. The constructor call and the fields do not change, so BindingAdapter users get the same binding. A test should pin down the first-failure naming and the cast ordering.

Take a root that has every view except tvIsArrival. Both the current and the new code throw a NullPointerException whose message names tvIsArrival, because tvAddress and tvDate pass first. Now take a FrameLayout root that contains imgEnter. Both throw ClassCastException before tvAddress is looked up. If imgEnter itself is missing, both throw an NPE naming imgEnter before any cast.

@@ -67,42 +67,32 @@
     }
 
     @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // This is reached when the lookup returned null. getResourceName turns id into the
+            // name used in the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
+    @NonNull
     public static ItemBillInfoBinding bind(@NonNull View rootView) {
         // imgEnter is checked before the root is cast, so a missing image is reported even when
         // the root is not a ConstraintLayout.
-        int id = R.id.imgEnter;
-        ImageView imgEnter = rootView.findViewById(id);
-        if (imgEnter != null) {
-            // If the root is another type, this cast throws ClassCastException before the
-            // remaining five IDs are checked.
-            ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-            // id is reassigned before each lookup. For example, with tvDate present but
-            // tvIsArrival absent, the exception names tvIsArrival.
-            id = R.id.tvAddress;
-            TextView tvAddress = rootView.findViewById(id);
-            if (tvAddress != null) {
-                id = R.id.tvDate;
-                TextView tvDate = rootView.findViewById(id);
-                if (tvDate != null) {
-                    id = R.id.tvIsArrival;
-                    ShapeTextView tvIsArrival = rootView.findViewById(id);
-                    if (tvIsArrival != null) {
-                        id = R.id.tvRight;
-                        TextView tvRight = rootView.findViewById(id);
-                        if (tvRight != null) {
-                            id = R.id.tvTaskType;
-                            TextView tvTaskType = rootView.findViewById(id);
-                            if (tvTaskType != null) {
-                                return new ItemBillInfoBinding(rootLayout, imgEnter, rootLayout, tvAddress, tvDate, tvIsArrival, tvRight, tvTaskType);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // This is reached when any lookup returned null. getResourceName turns id into the name
-        // used in the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        ImageView imgEnter = requireView(rootView, R.id.imgEnter);
+        // If the root is another type, this cast throws ClassCastException before the
+        // remaining five IDs are checked.
+        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+        // Lookups run in a fixed order and the first missing one throws. For example, with
+        // tvDate present but tvIsArrival absent, the exception names tvIsArrival.
+        TextView tvAddress = requireView(rootView, R.id.tvAddress);
+        TextView tvDate = requireView(rootView, R.id.tvDate);
+        ShapeTextView tvIsArrival = requireView(rootView, R.id.tvIsArrival);
+        TextView tvRight = requireView(rootView, R.id.tvRight);
+        TextView tvTaskType = requireView(rootView, R.id.tvTaskType);
+        return new ItemBillInfoBinding(rootLayout, imgEnter, rootLayout, tvAddress, tvDate, tvIsArrival, tvRight, tvTaskType);
     }
 
     @NonNull
